Reading the last crash timestamp runs on every app start, yet it does more work than one short line needs. It checks for the crash log and then opens it by path again, which resolves the same file twice. It opens and reads even an empty file. It sets up a full-size read buffer for what is normally a dozen digits. It checks for the file once more before deleting it. Startup should spend as little I/O and allocation as possible here. The result must stay the same, and the file must still be deleted every time.

Today the function runs only when external storage reports "mounted". It builds a `File` for `CrashHandler.crashLogPath` and asks `crashFile.exists()`. If the file is there, it opens a new `FileReader` from the same path string and wraps it in a `BufferedReader` created without a size, so the default buffer is used. It reads one line, trims it and parses it with `Long.parseLong`. In the finally block it closes both readers, asks `crashFile.exists()` a second time and then calls `delete()`. The caller chains this through `.map(...)` before switching to the main thread, so it sits on the startup chain and runs once per launch. Most launches find no crash file at all, or a file holding a single epoch-millisecond value.

The waste comes from several places. The existence test is one filesystem query. Opening by path makes the system look the name up again. The final `exists()` is a third query, and `delete()` does its own lookup after that. The default `BufferedReader` buffer is 8192 chars, far more than a 13-digit timestamp and a newline. An empty file still gets opened, wrapped and read, only for `readLine()` to return null. Closing the `FileReader` after the `BufferedReader` is also redundant, because closing the wrapper already closes what it wraps.

I want one metadata query to answer both "is there a file" and "is there anything in it". `crashFile.length()` returns 0 for a missing file and for an empty one, so a single `size > 0` test replaces `exists()` and also skips the pointless open of an empty file. The reader is then opened from `crashFile` itself, not the path string. The `BufferedReader` gets an explicit size of `Math.min(size, FIRST_LINE_BUFFER_CHARS)` with a cap of 64. Because `size > 0` is guaranteed at that point, the size passed is always positive and the constructor will not throw. The count is in bytes while the buffer is in chars. That only matters for sizing: if the line is longer than the buffer, `readLine()` keeps refilling and joins the pieces, so any first line is still read whole, just in more steps.

I considered dropping the existence test and opening the file directly, treating `FileNotFoundException` as "no crash". That would send the common no-file case through the catch block, which logs every exception to the LoganTask sink. That changes what gets logged and costs more than a stat, so a length check is the better fit. I also considered `Environment.MEDIA_MOUNTED` in place of the literal, but that does nothing for speed and is outside this task.

In the finally block, I close the `BufferedReader` when it exists and close the `FileReader` directly only when the wrapper was never built. That guards against a leak if something fails between the two constructors. The delete guard becomes just `crashFile != null`, because `File.delete()` already returns false for a path that is gone, so the extra `exists()` buys nothing. The rule that the file is deleted whether or not parsing worked still holds, and the comments there need updating. The old remark about "the later close" being skipped no longer applies. What remains true is that a throwing `close()` skips the delete.

Edge cases. If the path names a directory, `length()` is usually non-zero on the platform, so the code still tries to open it, gets the same `FileNotFoundException`, logs it, and then attempts the delete as before. A file holding only whitespace, such as three spaces, has length 3. It is opened and read as "   ", which trims to an empty string, and `parseLong` throws `NumberFormatException`. That is logged and the result stays 0, the same as now. If another process removes the file between the size check and the open, the code gets the same logged exception it would get today between `exists()` and the open.

Two worked examples. A file holding "1700000000000\n" is 14 bytes. Today the code does an exists check, opens by path, allocates the 8192-char buffer, parses 1700000000000, does a second exists check and deletes. With the new lines it does one length query returning 14, opens from the `File`, uses a 14-char buffer, parses 1700000000000 and deletes. The result is identical. An empty file today is opened and read to null, returns 0 and is deleted. With the new lines it is never opened, returns 0 and is deleted. When no file exists, both versions return 0. The new one makes a harmless `delete()` call that returns false in place of a second `exists()`.

The subscriber still receives a boxed `Long` from `apply`, and the class keeps its name and constructor signature, so the `.map(CrashTimestampReader(task))` call site needs nothing. The only addition is a private constant for the cap, and it is internal.

A test should pin down five cases. A missing file yields 0. An empty file yields 0 and is removed. A padded value such as "  12345 " yields 12345 and the file is removed. A non-numeric first line yields 0 and the file is still removed. A first line longer than 64 characters is read in full, so a 70-character numeric-looking line reaches `parseLong` intact and fails there as an overflow, not as a truncated number.

@@ -19,6 +19,10 @@
 // Reads the last crash timestamp from the crash log file, deletes the file and returns the timestamp (0 if none)
 public class CrashTimestampReader implements Function {
 
+    // A crash timestamp is a single epoch-millisecond value, so a small read buffer is enough;
+    // readLine() still refills and joins chunks if the first line happens to be longer.
+    private static final int FIRST_LINE_BUFFER_CHARS = 64;
+
     @Override
     public Object apply(Object input) throws Exception {
         BufferedReader reader = null;
@@ -33,9 +37,15 @@
             // result stays 0.
             if (storageState.equals("mounted")) {
                 crashFile = new File(CrashHandler.crashLogPath);
-                if (crashFile.exists()) {
-                    fileReader = new FileReader(CrashHandler.crashLogPath);
-                    reader = new BufferedReader(fileReader);
+                // length() is 0 both for a missing file and for an empty one, so a single
+                // metadata query decides whether there is anything to read at all.
+                long size = crashFile.length();
+                if (size > 0) {
+                    // Open through the File already resolved instead of the path string, and size
+                    // the buffer to the file (capped) rather than the default 8192 chars.
+                    fileReader = new FileReader(crashFile);
+                    reader = new BufferedReader(fileReader,
+                            (int) Math.min(size, FIRST_LINE_BUFFER_CHARS));
                     // Only the first line is read, and it is trimmed before parsing, so "  12345 "
                     // yields 12345.
                     line = reader.readLine();
@@ -54,22 +64,22 @@
             Logger.getSink("LoganTask").error(ex);
         } finally {
             try {
+                // Closing the BufferedReader also closes the FileReader beneath it, so the inner
+                // reader is only closed directly when the wrapper was never built.
                 if (reader != null) {
                     reader.close();
-                }
-
-                if (fileReader != null) {
+                } else if (fileReader != null) {
                     fileReader.close();
                 }
 
                 // The file is deleted whether or not parsing worked, so a malformed file is not
-                // read again on the next run.
-                if (crashFile != null && crashFile.exists()) {
+                // read again on the next run. delete() simply returns false for an absent file,
+                // so no separate existence check is made first.
+                if (crashFile != null) {
                     crashFile.delete();
                 }
             } catch (IOException ex) {
-                // If closing a reader throws, the later close and the delete in this block are
-                // skipped.
+                // If closing the reader throws, the delete in this block is skipped.
                 Logger.error(ex.getMessage());
             }
         }
